Quik delivers a moment as two integers, a yyyyMMdd date and an HHmmss time, but only the date can be converted to and from Date. We need to join both integers into one Date or one display string, and to get both integers back from a Date or from our "yyyy-MM-dd HH:mm:ss" text, with zero for text that holds no date. A date integer alone should also always mean exact midnight. Today the current milliseconds leak into the result, and a display pattern containing hours prints the current clock time. Zero dates keep their present meaning.

The Quik integers come in pairs, a yyyyMMdd date and an HHmmss time, yet the conversion to Date covers only the first half. `Int.getDate()` takes a date integer and fixes the hour, minute and second at zero, so there is no place to hand in the time. In the other direction, `Date.quikDate` gives the date integer, but nothing next to it gives the matching time integer. Anyone who wants to sort or compare moments has to do the HHmmss arithmetic on their own.

The date half also has a flaw of its own. `getDate()` starts from `Calendar.getInstance()` and calls the six-argument `set`, which writes the year, month, day, hour, minute and second but leaves the milliseconds alone. These milliseconds come from the moment of the call. Two conversions of 20240315 can therefore give two `Date` objects that are not equal, although both are meant to be midnight.

The leak matters for day counts as well. Suppose 20240314 is converted when the clock shows 450 milliseconds and 20240315 when it shows 120. The difference is then 86,399,670 milliseconds, which is 330 short of a full day, and any calculation that truncates to whole days returns 0 instead of 1. The error depends on the instant of the two calls, so it would be very hard to reproduce.

The three formatters that take a date integer repeat the same division and remainder, and they leak more. They use the three-argument `set`, which keeps the whole current time of day. In `quikDateString()` and `simpleDateString()` this does no harm, because only the date is printed. In `quikDateString(pattern)` the caller chooses the pattern, and a pattern with hours in it prints the current clock time beside a historical date.

All of this has one cause: each function builds its own `Calendar` from the integer, and each decides separately which fields to fill. I want one private function, `quikCalendar`, that takes a date integer and a time integer, fills all six fields and clears the milliseconds. The date-only functions pass 0 as the time, which is exactly what midnight looks like in HHmmss form. The new conversions pass the real time.

I could instead add one line to `getDate()` that clears the milliseconds and write the pair conversion as a separate function. That would leave the split of the date integer in four places and create a fifth, and `quikDateString(pattern)` would still need its own correction. Since the pair conversion needs the full set of fields anyway, it makes sense for the date-only functions to be its special case.

With 20240315 as the input, the split gives 2024, then 3 lowered to 2 because `Calendar` months start at zero, then 15. `getDate()` returns 15 March 2024 00:00:00 with arbitrary milliseconds today, and it will return the same second with zero milliseconds. If `quikDateString("dd.MM.yyyy HH:mm")` is called on that value at 14:27, it gives "15.03.2024 14:27" at present and will give "15.03.2024 00:00". I consider the second answer the only sensible one, but it is a visible difference, so the request names it.

With the time 93005 added, the same kind of split gives hour 9, minute 30 and second 5. `20240315.getDateWithTime(93005)` is then 15 March 2024 09:30:05 exactly, and `20240315.quikDateTimeString(93005)` prints "15.03.2024 09:30:05" with its default pattern. The pattern is a parameter because `quikDateString(pattern)` already lets the caller pick the format of a date. I do not capitalise the first character in the new function, since its default pattern starts with a digit and a caller who wants more can process the string.

For the way back, `Date.getQuikTime()` reads the hour, minute and second from a `Calendar` and combines them as hour times 10000 plus minute times 100 plus second. For 09:30:05 that is 90000 plus 3000 plus 5, so 93005 again. Integer arithmetic needs no padding, and a leading zero of the hour disappears just as it does in the HHmmss integer. It must read `HOUR_OF_DAY`, because `HOUR` is the twelve-hour field and would turn 14:00 into 20000. Milliseconds are dropped, as the Quik format has no room for them.

The text versions, `String.getQuikDate()` and `String.getQuikTime()`, go through `parseToCalendar()`, so they accept the same text as the existing time formatters and there is no second parser to keep in step. When `parseToCalendar()` returns null, both give 0, the value that already stands for no date. I let an exception for a non-numeric piece pass through instead of catching it, because `getTimeFormatted()` and its neighbours do not catch it either.

Zero needs care, since it means different things in the two halves. A zero date means no date: `getDate()` answers it with the current moment, and the formatters answer it with an empty string. `getDateWithTime` and `quikDateTimeString` follow the same two rules, whatever time is passed. A zero time, however, is a valid midnight, so 20240315 with 0 prints "15.03.2024 00:00:00". For text, a time of 0 is ambiguous between midnight and unparsable input, and the date integer settles it, which is worth a comment in the code.

`Calendar` is lenient, and I keep it that way. A time of 250000 rolls over to 01:00 on the following day instead of failing, and a clock time skipped by a daylight saving change moves forward. The date functions already treat an impossible day the same way, so strict checking for the time alone would be inconsistent. It does mean that the round trip from integers to `Date` and back is exact only for times that exist in the default time zone.

The existing signatures stay as they are, and the new text functions share their names with the `Date` versions but differ in receiver type, so the overloads do not collide on the JVM. What remains to be checked is whether some caller probably uses `getDate()` as a source of distinct timestamps, or passes hours in a pattern on purpose to show the current time. I think both are unlikely, because the receiver is a plain date.

A test should first pin the midnight rule: two `getDate()` calls on 20240315, made a few milliseconds apart, are equal, and `quikDateString("HH:mm:ss")` on the same value is "00:00:00". Then it should check the round trip for 20240315 with 93005, with an afternoon time such as 140000 and with 0. Last come the text cases: "2024-03-15 09:30:05" gives 20240315 and 93005, "2024-03-15" gives 20240315 and 0, and an empty string gives 0 for both. A zero date passed to `quikDateTimeString` should still produce an empty string.

@@ -37,11 +37,37 @@
 fun Int.getDate():Date {
     // A zero value stands for no date, so the current moment is returned.
     if(this==0) return Calendar.getInstance().time
+    return quikCalendar(this, 0).time
+}
+
+/**
+ * Конвертация даты (yyyyMMdd) и времени (HHmmss) из Quik в один java.util.Date
+ */
+fun Int.getDateWithTime(quikTime:Int):Date {
+    // As in getDate, a zero date stands for no date, whatever the time is.
+    if(this==0) return Calendar.getInstance().time
+    return quikCalendar(this, quikTime).time
+}
+
+/**
+ * Calendar из даты (yyyyMMdd) и времени (HHmmss) в формате Quik, время 0 - полночь
+ */
+private fun quikCalendar(quikDate:Int, quikTime:Int):Calendar{
     val calendar = Calendar.getInstance()
-    // this / 10000 gives the first four digits, this / 100 % 100 the middle two, which are lowered
-    // by one because Calendar months start at zero, and this % 100 the last two.
-    calendar.set(this / 10000, this / 100 % 100-1, this % 100,0,0,0)
-    return calendar.time
+    // value / 10000 gives the leading digits, value / 100 % 100 the middle two and value % 100 the
+    // last two. The month is lowered by one because Calendar months start at zero.
+    calendar.set(
+        quikDate / 10000,
+        quikDate / 100 % 100 - 1,
+        quikDate % 100,
+        quikTime / 10000,
+        quikTime / 100 % 100,
+        quikTime % 100
+    )
+    // set() leaves the milliseconds of the current moment in place, and with them two conversions
+    // of the same value would differ.
+    calendar.set(Calendar.MILLISECOND,0)
+    return calendar
 }
 
 fun String.getDateStringFormatted():String{
@@ -99,12 +125,41 @@
 val Date.quikDate: Int
     @JvmName("quikDate") get() = getQuikDate()
 
+/**
+ * Время в формате Quik (HHmmss), миллисекунды отбрасываются
+ */
+fun Date.getQuikTime():Int{
+    val c = Calendar.getInstance()
+    c.time = this
+    // 09:30:05 gives 93005: the leading zero of the hour is lost, as in the values from Quik.
+    return c.get(Calendar.HOUR_OF_DAY) * 10000 +
+            c.get(Calendar.MINUTE) * 100 +
+            c.get(Calendar.SECOND)
+}
+
 fun String.getTimeFormatted():String{
     return this.parseToCalendar()?.time?.let { SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(it) } ?: ""
 }
 
 fun String.getTimeWithoutSecondsFormatted():String{
     return this.parseToCalendar()?.time?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) } ?: ""
+}
+
+/**
+ * Дата в формате Quik (yyyyMMdd) из строки "yyyy-MM-dd HH:mm:ss" или "yyyy-MM-dd",
+ * 0 - если в строке нет даты
+ */
+fun String.getQuikDate():Int{
+    // A piece that is not a number still makes parseToCalendar throw, as in the formatters above.
+    return this.parseToCalendar()?.time?.getQuikDate() ?: 0
+}
+
+/**
+ * Время в формате Quik (HHmmss) из строки "yyyy-MM-dd HH:mm:ss" или "yyyy-MM-dd"
+ */
+fun String.getQuikTime():Int{
+    // Zero is both midnight and text without a date; getQuikDate is zero only in the second case.
+    return this.parseToCalendar()?.time?.getQuikTime() ?: 0
 }
 
 fun String.parseToCalendar():Calendar?{
@@ -152,10 +207,7 @@
 // дата в формате quik (8 цифр yyyyMMdd)
 fun Int.quikDateString():String{
     if(this==0) return ""
-    val c = Calendar.getInstance()
-    // Hour, minute and second keep their current values, but only the date is formatted.
-    c.set(this / 10000, this / 100 % 100-1, this % 100)
-    return DateFormat.getDateInstance().format(c.time)
+    return DateFormat.getDateInstance().format(quikCalendar(this, 0).time)
 }
 
 // время в формате quik (HHmmss)
@@ -174,10 +226,16 @@
 // дата в нормальном формате
 fun Int.simpleDateString():String{
     if(this==0) return ""
-    val c = Calendar.getInstance()
-    c.set(this / 10000, this / 100 % 100-1, this % 100)
     val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-    return dateFormat.format(c.time)
+    return dateFormat.format(quikCalendar(this, 0).time)
+}
+
+// дата (yyyyMMdd) и время (HHmmss) в формате quik одной строкой
+fun Int.quikDateTimeString(quikTime:Int, pattern:String = "dd.MM.yyyy HH:mm:ss"):String{
+    // Only a zero date gives an empty string; a zero time is midnight and is printed.
+    if(this==0) return ""
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    return dateFormat.format(quikCalendar(this, quikTime).time)
 }
 
 // дата в формате yyyy-MM-dd
@@ -202,12 +260,8 @@
 
 fun Int.quikDateString(pattern:String): String {
     if(this==0) return ""
-    val year = (this / 10000)
-    val month = this / 100 % 100-1
-    val day = this % 100
-    val c = Calendar.getInstance()
-    c.set(year, month, day)
-    val sd2 = SimpleDateFormat(pattern, Locale.getDefault()).format(c.time)
+    // A pattern with hours prints midnight; quikDateTimeString takes the time as well.
+    val sd2 = SimpleDateFormat(pattern, Locale.getDefault()).format(quikCalendar(this, 0).time)
 
     // The first character is capitalised, which matters for month names in locales that write them
     // in lower case.
